The system-config tests check that a write refused while the third-party switch is off leaves its stored value alone, but only for the plain clusterName key. Nothing checks that the encrypted storagePassword and storageKey survive a refused write unchanged, or that they can be replaced again once the switch is back on. Switch changes are also only checked for their response code, never read back. I want that coverage added, and the switch-off refusal checked the same way wherever it appears, because these are the credentials the converter uses for storage.

The test class starts the whole application once on a random port and checks over HTTP how the POST on /cloudapi/system/config stores settings. Every test shares one application context and one temporary SQLite file. The switch-off rule is exercised in configStoresOneKeyOnlyWhileThirdPartySwitchIsOn. It stores clusterName as "cluster-a", turns thirdPartySwitch to "0", and posts "cluster-b". It then expects code "33605923" and message "thirdPartySwitch is off", and reads "cluster-a" back. That pins the rule down for one unencrypted key only.

The encrypted keys are covered only on the happy path. storagePasswordAndKeyAreStoredEncrypted turns the switch on, posts both secrets, and checks that the GET returns something different from the input that decrypts back to it through AuthUtil.kmcDecrypt. No test ever posts storagePassword or storageKey while the switch is off. That gap matters because the encrypting branch probably runs apart from the plain property write in the controller. A refusal check that covers clusterName says little about whether a secret is encrypted and stored before the switch is consulted. Nothing checks that the value can be replaced again after the switch comes back on.

The switch itself has a second weak spot. Every switch change is checked only through the code of the POST response. If the response said "0" while the stored value stayed as it was, each later step would run against a different state than the test assumes. The existing test reads the switch back only once, at the very end. Because the tests share a database, a switch left in the wrong position also leaks into whichever test runs next.

I want a helper that posts thirdPartySwitch and then reads it back through systemConfig, expecting exactly the value it sent. All switch changes in the class go through it, which sharpens the existing tests. Each switch change is now confirmed by code and by the stored value. The existing tests already expect a GET of the switch to return "0" after it was turned off, so a read-back of "1" after turning it on is the natural counterpart.

A second helper takes a response and asserts the switch-off code and message. The literal "33605923" and "thirdPartySwitch is off" move into constants next to the REST template field, so the new test and the existing one compare against the same values. The existing test keeps both assertions. It only reaches them through the helper, so no check becomes weaker. The comment above that block says keys are refused "with this code". With the code moved into the helper, that wording no longer fits, so it becomes "the switch-off code and message".

For the new test I could extend storagePasswordAndKeyAreStoredEncrypted instead of writing a separate method. I prefer a separate test. The existing one states one clear property, that values are stored encrypted, and the refusal path is a different property. Keeping them apart means a failure points at the right rule.

The new test turns the switch on and stores "First@123" and "access-key-first". It remembers the ciphertexts the GET returns and turns the switch off. It then posts "Second@123" and "access-key-second", and expects both to be refused with the switch-off code and message. The key choice is what to compare afterwards. Comparing decrypted values alone would accept a backend that re-encrypts the old password on a refused write, or one that rewrites the row at all. So the test demands that the GET returns the very same ciphertext strings as before, and also decrypts the password once to make the meaning plain. Finally it turns the switch back on, posts the second values, and checks that they decrypt to "Second@123" and "access-key-second". That shows the refusal was the switch's doing and not a broken write path.

Take an example under the present lines. With the switch at "0", a POST of storagePassword "Second@123" is never sent by any test, so a backend that stores it anyway passes the whole class. Under the new lines, that backend makes the new test fail. Either the refusal assertion sees a code other than "33605923", or the stored ciphertext differs from the one captured while "First@123" was stored. Another example involves a backend that answers code "0" to a switch change but keeps the old value. Today the configStores test catches that only indirectly, when a following clusterName post gets the wrong code. With the helper, it fails at the first switch change that differs from the stored value.

Ordering between tests needs some care. JUnit does not promise an order, and the database carries state from one test to the next. The new test sets the switch itself before every step, like the existing storage test does. It ends with the switch on, which no other test relies on, because each one sets the switch before it posts. startWritesFloatIpAndStorageUrlFromServerAddress reads only floatIp, storageUrl and storageUsername, which none of the tests write. The new test uses its own password and key values. Whichever of the two storage tests runs last simply leaves its values behind, and each test checks only what it wrote itself.

The nested TempDatabase configuration is imported by three other test classes, and none of this touches it. Its name, its bean method and the fresh SQLite file it creates stay as they are. The post and systemConfig helpers keep their signatures and behaviour. The new helpers are private and build on them. systemConfig still asserts code "0" on every GET, so a refused read shows up at once in the new test as well.

The header comment of the file describes what the class checks. It gains one sentence saying that refused writes, including those of the encrypted keys, are checked to leave the stored value as it was. That keeps the description in line with the coverage. What the new test pins down, then, is that while thirdPartySwitch is "0", a POST of either encrypted key answers with the switch-off code and message. The stored ciphertext must stay byte for byte what it was, and the same values must be accepted and encrypted again once the switch is back at "1".

@@ -2,7 +2,8 @@
  * Starts the whole application on a random port and checks over HTTP what startup writes to the
  * system config and how POST /cloudapi/system/config stores settings. The nested TempDatabase
  * configuration swaps in a fresh SQLite file as the data source, and the other test classes import
- * it as well. Each POST carries one key, and every stored value is read back with GET.
+ * it as well. Each POST carries one key, and every stored value is read back with GET. Refused writes
+ * are checked to leave the stored value, including the encrypted ones, exactly as it was.
  */
 package com.huawei.rest;
 
@@ -52,6 +53,11 @@
         }
     }
 
+    /** Code and message with which keys other than thirdPartySwitch are refused while the switch is off. */
+    private static final String SWITCH_OFF_CODE = "33605923";
+
+    private static final String SWITCH_OFF_MESSAGE = "thirdPartySwitch is off";
+
     @Autowired
     private TestRestTemplate rest;
 
@@ -60,6 +66,18 @@
         // tests.
         return JSON.parseObject(rest.postForObject("/cloudapi/system/config", Collections.singletonMap(key, value),
             String.class));
+    }
+
+    private void switchThirdParty(String value) {
+        // Every switch change must be accepted and read back as sent, so the posts that follow run
+        // against a known state rather than whatever an earlier test left in the shared database.
+        assertEquals("0", post("thirdPartySwitch", value).getString("code"));
+        assertEquals(value, systemConfig().getString("thirdPartySwitch"));
+    }
+
+    private void assertRefusedWhileSwitchOff(JSONObject response) {
+        assertEquals(SWITCH_OFF_CODE, response.getString("code"));
+        assertEquals(SWITCH_OFF_MESSAGE, response.getString("message"));
     }
 
     private JSONObject systemConfig() {
@@ -79,16 +97,14 @@
 
     @Test
     void configStoresOneKeyOnlyWhileThirdPartySwitchIsOn() {
-        assertEquals("0", post("thirdPartySwitch", "1").getString("code"));
+        switchThirdParty("1");
         assertEquals("0", post("clusterName", "cluster-a").getString("code"));
         assertEquals("cluster-a", systemConfig().getString("clusterName"));
 
-        // Once the switch is off, other keys are refused with this code and their stored value
-        // stays as it was.
-        assertEquals("0", post("thirdPartySwitch", "0").getString("code"));
-        JSONObject refused = post("clusterName", "cluster-b");
-        assertEquals("33605923", refused.getString("code"));
-        assertEquals("thirdPartySwitch is off", refused.getString("message"));
+        // Once the switch is off, other keys are refused with the switch-off code and message and
+        // their stored value stays as it was.
+        switchThirdParty("0");
+        assertRefusedWhileSwitchOff(post("clusterName", "cluster-b"));
         assertEquals("cluster-a", systemConfig().getString("clusterName"));
 
         // An invalid switch value and an unknown key are refused, and the switch stays at 0.
@@ -99,7 +115,7 @@
 
     @Test
     void storagePasswordAndKeyAreStoredEncrypted() {
-        assertEquals("0", post("thirdPartySwitch", "1").getString("code"));
+        switchThirdParty("1");
         assertEquals("0", post("storagePassword", "Storage@123").getString("code"));
         assertEquals("0", post("storageKey", "access-key-1").getString("code"));
 
@@ -111,4 +127,32 @@
         assertEquals("Storage@123", AuthUtil.kmcDecrypt(config.getString("storagePassword")));
         assertEquals("access-key-1", AuthUtil.kmcDecrypt(config.getString("storageKey")));
     }
+
+    @Test
+    void encryptedValuesStayAsStoredWhileThirdPartySwitchIsOff() {
+        switchThirdParty("1");
+        assertEquals("0", post("storagePassword", "First@123").getString("code"));
+        assertEquals("0", post("storageKey", "access-key-first").getString("code"));
+        JSONObject before = systemConfig();
+        String storedPassword = before.getString("storagePassword");
+        String storedKey = before.getString("storageKey");
+
+        // With the switch off neither encrypted key may be overwritten: the GET keeps returning the
+        // very same ciphertext, not merely one that decrypts to the old value.
+        switchThirdParty("0");
+        assertRefusedWhileSwitchOff(post("storagePassword", "Second@123"));
+        assertRefusedWhileSwitchOff(post("storageKey", "access-key-second"));
+        JSONObject after = systemConfig();
+        assertEquals(storedPassword, after.getString("storagePassword"));
+        assertEquals(storedKey, after.getString("storageKey"));
+        assertEquals("First@123", AuthUtil.kmcDecrypt(after.getString("storagePassword")));
+
+        // Turning the switch back on lets the same values through and stores them encrypted again.
+        switchThirdParty("1");
+        assertEquals("0", post("storagePassword", "Second@123").getString("code"));
+        assertEquals("0", post("storageKey", "access-key-second").getString("code"));
+        JSONObject replaced = systemConfig();
+        assertEquals("Second@123", AuthUtil.kmcDecrypt(replaced.getString("storagePassword")));
+        assertEquals("access-key-second", AuthUtil.kmcDecrypt(replaced.getString("storageKey")));
+    }
 }
